Fragment swaps always replace the container without recording history, so Back leaves the activity instead of returning to the previous screen, and the pop animations already configured never play. Fragments should be able to choose, per navigation, to make a swap reversible with Back.

Today setFragmentTransaction ignores a null fragment. For any other fragment it begins a transaction, sets the enter, exit, pop_enter and pop_exit animations, replaces R.id.container and commits. Its comment states plainly that the transaction is not added to the back stack. So every screen change is one-way. Pressing Back after opening, say, a detail fragment from a list probably finishes the activity rather than returning to the list. The R.anim.pop_enter and R.anim.pop_exit animations are passed but only run when a back-stack entry is popped, so today they are dead configuration.

I want the caller to decide, because some swaps should stay one-way. Top-level navigation such as a home screen or drawer entries should not pile up history. Changing the existing method to always push onto the back stack would change behaviour for every current caller. So I keep the one-argument setFragmentTransaction(Fragment) exactly as it behaves now and make it delegate with false. I add a two-argument form taking a boolean that calls addToBackStack(null) before commit when it is true. A boolean is simpler than exposing a back-stack name, since nothing in this class pops by name. The support FragmentTransaction is already imported, so no new import is needed.

Here is an example. Calling setFragmentTransaction(detail) today replaces the container, and Back leaves the screen. With the new lines the same call behaves identically, because it passes false. Calling setFragmentTransaction(detail, true) replaces the container and records the transaction. Back then restores the previous fragment with pop_enter and pop_exit. A null fragment is still ignored in both forms, and no transaction is started.

The existing comment inside the method becomes inaccurate once back-stack use is optional, so I move the description into a doc comment on the new overload. A test should pin down three things: the one-argument call leaves the fragment manager's back-stack entry count unchanged, the true variant increments it by one, and a null fragment creates no transaction either way.

@@ -236,8 +236,16 @@
     }
 
     public void setFragmentTransaction(Fragment fragment) {
-        // A null fragment is ignored. The transaction replaces the contents of R.id.container and
-        // is not added to the back stack.
+        setFragmentTransaction(fragment, false);
+    }
+
+    /**
+     * Replaces the contents of R.id.container with the given fragment. When addToBackStack is
+     * true the transaction is recorded on the back stack, so Back returns to the previous
+     * fragment using the pop animations; otherwise the swap cannot be undone with Back.
+     */
+    public void setFragmentTransaction(Fragment fragment, boolean addToBackStack) {
+        // A null fragment is ignored.
         if (fragment != null) {
             FragmentManager fragmentManager = getActivity()
                     .getSupportFragmentManager();
@@ -246,6 +254,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit,
                     R.anim.pop_enter, R.anim.pop_exit);
             fragmentTransaction.replace(R.id.container, fragment);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(null);
+            }
             fragmentTransaction.commit();
         }
     }
